Checking an event password goes through this module, but the module does not handle the reply. When the reply comes back, handleResponse treats the password-check type as unknown. It logs "No matching Method types found in handleResponse" on every password attempt, successful or not.

The password check should be handled as a known request type. Its reply produces no event records, so it should be accepted quietly. Callers must get the same result as today. The misleading error line clutters the logs and hides real unknown-type problems.

The module issues four kinds of request: the event list, the synopsis by pin, the info fetch from a posted URL, and the password check. The verifySnapEventPassword entry point builds an instance with the app id and password and queues it as SNAP_VERIFY_EVENT_PWD. On the request side that type is wired up. getVerifyEventPwd builds a RequestBundle with METHOD_NAMES.SNAP_VERIFY_EVENT_PWD, the method type, an empty string and the parameters mAppId and mPassword.

The response side does not match. The switch in handleResponse has cases for SNAP_GET_SNAP_EVENTS, SNAP_GET_SNAP_SYNOPSIS and SNAP_GET_SNAP_INFO. Anything else falls to the default branch. That branch logs "No matching Method types found in handleResponse" through QL and leaves activeRecordList null. So a password check, a request this module created, is reported at error level as if the type were foreign. In the program the locked-event dialog sends this request whenever a user types a password. The log therefore fills with an error that means nothing, and that branch no longer marks a real wiring mistake.

Take a concrete case: a password check for app id "abc" with password "secret". The request goes out with parameters "abc" and "secret". When the reply arrives, handleResponse is called with SNAP_VERIFY_EVENT_PWD and gets no matching case. It writes the error line and returns null. After the fix the same call hits an explicit case, writes nothing, and still returns null. A list request with app id "abc" behaves the same under both versions: the "snapEvents" array is parsed into SnapEvent records. An unknown type still reaches the default branch and still logs.

The key question is what the handled case should return. The method returns an ArrayList of ActiveRecord, and the other three cases each build a list of SnapEvent from a known key. Nothing in this module says a password reply has a "snapEvent" or "snapEvents" key. Sending it through either parser would risk a JSONException on every check, which is worse than a log line. Returning an empty list instead of null looks tidier, but callers of the service probably already deal with the null they get today. The service may treat null and empty differently when it reports back, and I would rather not change what reaches the dialog. So the case returns null, exactly as now, and the only observable difference is the missing error line.

I will still give the case its own private handler, like the other types. Each handled type in this class maps to a handle method taking the JSONObject and the request Bundle, and a bare null assignment in the switch would look like an oversight to the next reader. The handler gives one place to document that the reply carries no records, and one place to parse it later if the reply shape becomes known. It does not read the response, so it declares no JSONException. No key lookup can fail inside it.

I considered two other approaches and rejected both. One is to drop the error log from the default branch entirely. That would silence real unknown types too, such as a type constant queued against this module by mistake. The branch exists to flag that case, so it should stay. The other is to fold the password type into the synopsis case, the way info replies are folded in. That would assume the password reply carries a single "snapEvent" object, which nothing here supports, and a missing key would throw.

The request-building switch in getWebServiceRequestParams needs no change. It already routes SNAP_VERIFY_EVENT_PWD to getVerifyEventPwd, and its default comment about unknown types returning null silently stays accurate. getUrl also needs nothing. The password type is not the info type, so it still takes its endpoint from QMSnapApp.getRpcUrl with the method name.

Comments need attention. The header says successful list, synopsis and info replies become SnapEvent records. That stays true, but it now reads as if password replies were forgotten. I will extend the sentence to say that password-check replies carry no records and are accepted without parsing. I will also put a short javadoc on verifySnapEventPassword so a caller knows the reply yields no records. That matches the javadoc style already on the app-id variant of getSnapEvents.

The public surface stays unchanged. No static entry point changes its signature, and the callers in the event activities and the locked dialog compile and behave as before. No request parameters change, so nothing the server relies on moves. The Bundle that stores the request is built exactly as now.

A test should call handleResponse with SNAP_VERIFY_EVENT_PWD and a reply object, both an empty one and one with arbitrary keys. It should assert that the result is null, that no JSONException is thrown, and that no error is logged, if the logger can be observed. A second case should pass a type constant the module does not know and assert that the default branch still logs and returns null. That pins down that only the password type was moved out of it.

For the other types, existing tests should show no change. A "snapEvents" array of two objects still gives two SnapEvent records. An empty array still gives an empty list. A missing "snapEvent" key in a synopsis or info reply still throws JSONException. None of those paths is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the snap-event remote methods: listing events, fetching a synopsis by pin,
  * fetching event info from a given URL and checking an event password. Successful list, synopsis
- * and info replies are turned into SnapEvent records. Static entry points make an instance that
+ * and info replies are turned into SnapEvent records; password-check replies carry no records and
+ * are accepted without parsing. Static entry points make an instance that
  * carries the pin, app id, password or post URL, then queue it with its method-type constant. The
  * service calls back into getWebServiceRequestParams and getUrl for that type, then into
  * handleResponse. Unlike the other modules here, getUrl picks the endpoint itself, and none of
@@ -56,6 +57,10 @@
 		webService.requestAsynchronously(METHOD_TYPES.SNAP_GET_SNAP_INFO, md, false);
 	}
 
+	/**
+	 * Sends the app id and password for checking. The reply produces no SnapEvent records, so
+	 * handleResponse returns null for this type without treating it as unknown.
+	 */
 	public static void verifySnapEventPassword(WebService webService, String mobileEventAppId, String password) {
 		SnapModule md = getInstanceWithAppidAndPassword(mobileEventAppId, password);
 		webService.requestAsynchronously(METHOD_TYPES.SNAP_VERIFY_EVENT_PWD, md, false);
@@ -143,6 +148,10 @@
 			// "snapEvent" object.
 			activeRecordList = handleGetGetSnapSynopsisResponse(responseData, requestParams);
 			break;
+		case METHOD_TYPES.SNAP_VERIFY_EVENT_PWD:
+			// Password checks are a known type; their reply is accepted without building records.
+			activeRecordList = handleVerifyEventPwdResponse(responseData, requestParams);
+			break;
 		default:
 			QL.with(this).e("No matching Method types found in handleResponse");
 			break;
@@ -160,6 +169,12 @@
 						mPassword
 				});
 		return requestBundle;	
+	}
+
+	private ArrayList<? extends ActiveRecord> handleVerifyEventPwdResponse(JSONObject response, Bundle requestParams) {
+		// The password reply carries no snap event to store, so nothing is parsed and the result
+		// stays null, as it was before this type was handled; no key lookup can throw here.
+		return null;
 	}
 
 	private ArrayList<? extends ActiveRecord> handleGetGetSnapSynopsisResponse(JSONObject response, Bundle requestParams) throws JSONException {
